When the remote index page of states cannot be loaded, the answers screen is a dead end. If the device is offline or the host is unreachable, the WebView shows its own browser error screen. If the server answers with an error status such as 403 or 404, the error body is shown as if it were the index. In both cases nothing on screen can be tapped and nothing explains what happened; the only way out is to leave the screen and come back.

A failed index load should instead show a short, readable message with a link that retries the load. Links to the state pages must keep opening the same quiz categories as before.

Today onCreate calls webView.loadUrl(homeUrl), and the WebViewClient it installs overrides only shouldOverrideUrlLoading. That method compares the tapped URL against a fixed chain of state page addresses. On a match it starts QuizAnswers with a category extra. Whether or not a branch matched, it returns true, so the WebView never navigates anywhere by itself. The WebChromeClient only moves the progress bar and hides it at 100. Nothing in the client reacts to a failed load.

That gap is what makes the screen a dead end. If the device is offline, the DNS lookup fails, or the connection drops, the WebView falls back to its own built-in error screen for the main frame. That screen is meant for a browser: it names the failing address and offers nothing useful inside this app. Progress still climbs to 100 and the bar hides, so the screen looks finished.

HTTP errors are worse. If the storage server rejects the request or cannot find the object, it still sends a body, and the WebView renders that body as the page. The user sees a raw error response where the list of states should be. Because shouldOverrideUrlLoading swallows every link, even a page with something clickable on it could not lead anywhere. The only recovery is to go back to the category screen and open this one again.

The fix has two halves: detect a failed load of the index page, and give the user a way to retry from inside the WebView.

For detection I override two callbacks on the existing WebViewClient. The first is the older onReceivedError(WebView, int, String, String). Overriding it rather than the request-based overload has two benefits. It needs no version check, and the framework only reports main-resource failures through it. On newer platforms, the default request-based onReceivedError forwards to this older one only when the request is for the main frame. So a broken image or script inside the index page does not replace a page that otherwise loaded fine.

The second is onReceivedHttpError, which receives a WebResourceRequest and a WebResourceResponse. Here I check request.isForMainFrame() myself. This callback fires for every resource that comes back with an error status, and only the index page itself should trigger the fallback. A failing stylesheet or icon should not. The callback only exists on newer platforms, so older devices keep their current behaviour for HTTP errors, while network failures are covered everywhere by the first override.

For the retry I reuse the mechanism the file already has. The fallback is a small inline HTML page loaded with loadDataWithBaseURL, whose only link points at homeUrl. A tap on that link arrives in shouldOverrideUrlLoading like any other link. I add one branch at the top of that method: when the URL equals homeUrl, it calls view.loadUrl(homeUrl) and returns true. The comparison is written as homeUrl.equals(url) so it cannot fail on the url argument.

This keeps the rule that the WebView never follows links on its own, with one explicit exception. It also means a retry that fails again simply shows the same fallback page, with no extra state to track.

I considered a toast or finishing the activity on error. A toast disappears and leaves the broken page behind. Finishing throws away a screen the user asked for when a single retry would often succeed.

I also considered a new menu item for retrying. That needs a menu item and a string that do not exist, whereas a link inside the WebView needs nothing outside this class. Drawing the message inside the WebView also keeps the layout untouched. The progress bar behaves naturally too: the inline page load reports progress like any other load, so the bar shows briefly and hides at 100 as it does now.

There are a few details in building the page. homeUrl carries a query string with an ampersand, so I replace "&" with "&amp;" before putting it into the href. The attribute then parses back to exactly homeUrl, and the equals check in shouldOverrideUrlLoading matches. I use loadDataWithBaseURL with a null base rather than loadData, because loadData treats the content as a URL-encoded data URL and would mangle the percent signs in homeUrl. The encoding argument is utf-8, in line with the default text encoding the file already sets. The message text is plain English inside the HTML. It is the only user-facing text the change introduces, and keeping it in the HTML string keeps the change inside this class.

Take an offline device as a first example. Under the current lines, loadUrl(homeUrl) fails, the WebView draws its browser error screen, progress reaches 100, the bar hides, and every tap on that screen does nothing. Under the new lines, onReceivedError fires for the main frame and showLoadError replaces the screen with the message and the "Tap here to try again" link. Tapping the link sends homeUrl into shouldOverrideUrlLoading, which now reloads it. If the connection is back, the index appears and the state links work as before.

As a second example, take the server answering the index request with 404. Today the 404 body is drawn as the page. With the change, onReceivedHttpError sees isForMainFrame() true and shows the same fallback. A 404 for a secondary resource on an otherwise good index is ignored, because the main-frame check fails.

One behaviour changes beyond error handling. If the index page ever links to its own address, that tap now reloads the index instead of being ignored. I think that is harmless and even sensible. Every state page URL still maps to the same category string, and every other unknown link is still ignored with a true return.

Several comments become false and need mending. The class header says the WebView itself never follows a link. The homeUrl field comment says the page is loaded once in onCreate and that every link on it is handled instead of followed. The comment before return true says the WebView never navigates away from homeUrl. Each needs to mention the retry path and the fallback page. The two new callbacks need the imports for WebResourceRequest and WebResourceResponse.

Callers are unaffected. QuizAnswersCategory starts this activity with a plain Intent, and the test follows a category into this activity class. Neither touches the client or the field.

A test, probably Robolectric-based like the existing ones, should pin down four things. Passing homeUrl to shouldOverrideUrlLoading returns true and triggers a load of homeUrl rather than starting an activity. A state URL such as the mumbai page still starts QuizAnswers with category maharashtra. A main-frame onReceivedHttpError loads the inline page containing the escaped homeUrl link, while a non-main-frame one leaves the WebView alone. The older onReceivedError also produces the fallback.

@@ -2,7 +2,10 @@
  * Shows a remote HTML index page in a WebView and turns taps on its links into quiz screens.
  * onCreate sets up the toolbar, the ad SDK, the WebView and the progress bar, then loads homeUrl.
  * The WebViewClient compares each requested URL with a fixed list of page addresses; on a match it
- * starts QuizAnswers with a category string, and the WebView itself never follows a link. The
+ * starts QuizAnswers with a category string. The only link the WebView follows is homeUrl itself,
+ * which reloads the index. When the index page cannot be loaded, because the request fails or the
+ * server answers with an error status, a short inline page takes the place of whatever the WebView
+ * would show and offers that homeUrl link as a way to try again. The
  * WebChromeClient drives the shared progressBar field from load progress. The options menu offers
  * a text share and an up button, both handled in onOptionsItemSelected, and back simply closes the
  * activity.
@@ -15,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,8 +32,9 @@
 
 public class MainActivityAnswers extends AppCompatActivity {
     /**
-     * Index page loaded once in onCreate; the WebViewClient below handles every link on it instead
-     * of the WebView following it.
+     * Index page loaded in onCreate, and again whenever a link to it is tapped, such as the retry
+     * link on the load error page; the WebViewClient below handles every other link instead of
+     * the WebView following it.
      */
     String homeUrl = "https://storage.example/o/testing%2Ftestingg.html?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     /**
@@ -79,6 +85,12 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The load error page links back to homeUrl, so a tap on it retries the index
+                // page instead of being ignored like other unknown links.
+                if (homeUrl.equals(url)){
+                    view.loadUrl(homeUrl);
+                    return true;
+                }
                 if (url.equals("https://storage.example/o/statess%2Fandhra.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")){
                     Intent intent =new Intent(MainActivityAnswers.this, QuizAnswers.class);
                     // QuizAnswers receives only this category string. Adding a new page needs its
@@ -267,10 +279,30 @@
 
                 }
                 // True is returned whether or not a branch matched, so the WebView never navigates
-                // away from homeUrl. A matching link opens QuizAnswers, and any other link is
-                // ignored.
+                // on its own. A matching link opens QuizAnswers, a link to homeUrl reloads the
+                // index page, and any other link is ignored.
                 return  true;
 
+            }
+
+            // Reports failures of the page itself, such as no connection or an unknown host. On
+            // newer platforms the request-based overload forwards here only for the main frame,
+            // so a broken image or script inside a loaded index page does not replace it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view);
+            }
+
+            // An error status such as 403 or 404 still delivers the server's error body, which
+            // would otherwise be drawn as if it were the index page. Only the main frame counts;
+            // a failing resource inside a good page is left alone.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient()
@@ -333,6 +365,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Replaces whatever the WebView shows after a failed index load with a short page whose only
+     * link is homeUrl, so a tap on it goes through shouldOverrideUrlLoading and retries the load.
+     * A retry that fails again ends up here once more.
+     */
+    private void showLoadError(WebView view) {
+        // The ampersands in the query string are escaped so that the parsed link attribute is
+        // exactly homeUrl and matches the check in shouldOverrideUrlLoading.
+        String retryLink = homeUrl.replace("&", "&amp;");
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px\">"
+                + "<p>The list of states could not be loaded. Please check your internet connection.</p>"
+                + "<p><a href=\"" + retryLink + "\">Tap here to try again</a></p>"
+                + "</body></html>";
+        // loadDataWithBaseURL keeps the percent signs in homeUrl as they are, where loadData would
+        // treat the content as an encoded data URL.
+        view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
 
 
 
